When betting time is about to run out, the bet center always sends the placed chips as a bet on its own, 300 ms before the end. No caller can turn this automatic payout off, for example for players who want to confirm every bet with Deal. The lead time can't be changed either: the offset is a private field that nothing ever sets. Callers should be able to choose, at construction time and later during play, whether the automatic payout happens and how early it fires. Existing callers should keep today's behaviour unchanged.

Today the automatic payout works like this. Each TIME_UPDATED tick for this seat, while betting is permitted, clears the handler's queue and posts payoutTask with a delay of remainingTime minus payoutOffset. When that task runs and currentBet is positive, it sends a PayBetEvent with currentBet and pendingSidebet. payoutOffset is declared as a private long initialised to 300, and nothing in the class ever writes to it. So it is a constant in all but name.

There is also no way to skip the payout. The only things that stop it are closing the betting window, a DISCONNECT, and the next tick re-posting it. A player who places chips and then hesitates always has them sent automatically.

The manual path already exists. DEAL_ACTION sends a PayBetEvent with currentBet and sidebetBet. So switching the automatic path off leaves a working way to bet, and that is what makes this a reasonable option rather than a broken mode.

I want two pieces of configuration: a boolean for whether the automatic payout is scheduled at all, and the offset in milliseconds. I am adding a second constructor that takes both. The existing five-argument constructor delegates to it with true and a new public DEFAULT_PAYOUT_OFFSET of 300. The activity builds its BetCenter with the five-argument form, passing the parent element, event source, table minimum, table maximum and a flag. That call keeps compiling and keeps getting exactly today's scheduling.

A constructor alone is not enough if the choice is a player setting that can change mid-session. So I am also adding setAutoPayoutEnabled and setPayoutOffset with matching getters.

I considered simply widening payoutOffset's visibility. That would let callers write negative values and would leave the on/off switch unsolved, so explicit accessors are better.

Negative offsets need a decision. A negative payoutOffset would push the payout past the end of the window, where BET_PERMITTED false would normally have cancelled it already. That is almost certainly a mistake by the caller. I considered clamping to zero, but silently changing a value hides the error. Both the new constructor and the setter therefore throw IllegalArgumentException for an offset below zero. In the constructor the check comes before any final field is assigned, which Java allows.

The TIME_UPDATED branch is where the switch takes effect. Its condition becomes bettingPermitted && autoPayoutEnabled, so with the option off no task is ever posted.

Turning the option off in the middle of a window also matters. One task may already be queued from the last tick. The setter therefore calls handler.removeCallbacksAndMessages(null) when disabling, the same call BET_PERMITTED and DISCONNECT already use to cancel. Turning it back on does nothing immediately; the next tick schedules the task again. Likewise a new offset is only used at the next tick, because the delay is computed when the task is posted. I am not re-posting from the setters, because the setters have no remaining time to work from. Ticks probably arrive often enough that the gap does not matter.

I also thought about guarding inside payoutTask's run method on the flag. The setter already cancels the queued task, and the handler is bound to the thread that builds the object, most likely the UI thread where the setters would also be called. A guard in run would therefore be dead code, and I am leaving run as it is.

Three comments become wrong and need rewording: the class header says a task pays the bet before time runs out, the TIME_UPDATED comment gives 300 as a fixed figure, and the payoutTask comment lists when it is cancelled. The header now mentions that callers can switch the payout off or move it. The TIME_UPDATED comment now ties the 4700 ms example to the default offset and says that with less than payoutOffset left the task runs at once. The payoutTask comment adds that switching automatic payout off cancels it.

Some worked values. Under the present lines, a tick with remainingTime 5000 posts the task with a 4700 ms delay; under the new lines with the defaults it still does. With an offset of 1000 the same tick gives a 4000 ms delay. With remainingTime 800 and offset 1000 the delay is -200, which Handler treats as zero, so the task runs at once, as the existing comment describes. With automatic payout off, a player with currentBet 100 who lets the timer expire has nothing sent by this class. The chips stay in currentBet until BET_PERMITTED false, and ROUND_CHANGED later drops them. That matches what happens today if a tick never arrives.

A test should pin down several things: the five-argument constructor reports auto payout enabled and an offset of 300; a TIME_UPDATED tick with the option off posts nothing; disabling after a tick has posted the task leaves nothing queued; a negative offset throws from both the constructor and the setter; and with an offset of 1000 a tick of 5000 posts at 4000.

@@ -5,7 +5,9 @@
  * betting is allowed, the balance and the timer. UI actions arrive through onChainEventOccurred,
  * which changes the stakes and sends UI and PayBetEvent events to the parent element, passing on
  * anything it does not handle. A Handler task pays the placed bet just before the betting time
- * runs out. That task is cancelled when betting closes or the connection drops.
+ * runs out. That task is cancelled when betting closes or the connection drops. Callers can
+ * switch this automatic payout off, leaving Deal as the only way to bet, or change how early it
+ * fires; by default it is on and fires DEFAULT_PAYOUT_OFFSET ms before the end.
  */
 package com.brisaro.blackjack.events;
 
@@ -68,19 +70,43 @@
 	private int seat = -1;
 	private boolean bettingPermitted, sidebetEnabled = false;
 	/**
-	 * Milliseconds subtracted from the remaining betting time when scheduling payoutTask.
-	 */
-	private long payoutOffset = 300;
+	 * Lead time used for payoutTask when the caller does not choose one.
+	 */
+	public static final long DEFAULT_PAYOUT_OFFSET = 300;
+	/**
+	 * Milliseconds subtracted from the remaining betting time when scheduling payoutTask. Never
+	 * negative.
+	 */
+	private long payoutOffset = DEFAULT_PAYOUT_OFFSET;
+	/**
+	 * When false, TIME_UPDATED schedules no payoutTask and the placed bet is only sent by
+	 * DEAL_ACTION or the rebet-style actions.
+	 */
+	private boolean autoPayoutEnabled = true;
 	/**
 	 * Used only to pass through to ShowActionBetButtonsEvent.
 	 */
 	private final boolean unlimited;
 
     public BetCenter(GameEventChainElement parentElement, TypedGameEventSource eventSource, long minBet, long maxBet, boolean unlimited) {
+        this(parentElement, eventSource, minBet, maxBet, unlimited, true, DEFAULT_PAYOUT_OFFSET);
+    }
+
+    /**
+     * Same as the five-argument constructor, but lets the caller choose whether the placed bet is
+     * paid automatically before the betting time ends, and how many milliseconds before the end
+     * that happens. payoutOffset must not be negative.
+     */
+    public BetCenter(GameEventChainElement parentElement, TypedGameEventSource eventSource, long minBet, long maxBet, boolean unlimited, boolean autoPayoutEnabled, long payoutOffset) {
+        if (payoutOffset < 0) {
+            throw new IllegalArgumentException("payoutOffset must not be negative: " + payoutOffset);
+        }
         this.parentElement = parentElement;
         this.minBet = minBet;
         this.maxBet = maxBet;
         this.unlimited = unlimited;
+        this.autoPayoutEnabled = autoPayoutEnabled;
+        this.payoutOffset = payoutOffset;
         eventSource.registerForType(this, new ArrayList<>(Arrays.asList(
                 GameEvent.EventType.SIT_OUT, GameEvent.EventType.TIME_UPDATED, GameEvent.EventType.BALANCE_UPDATE_EVENT,
                 GameEvent.EventType.STAKES_RANK_EVENT, GameEvent.EventType.SIDEBET_CONFIGURATION,
@@ -125,6 +151,35 @@
     @Override
     public int getSeatIndex() {
         return seat;
+    }
+
+    public boolean isAutoPayoutEnabled() {
+        return autoPayoutEnabled;
+    }
+
+    /**
+     * Switching automatic payout off cancels a payoutTask that is already queued. Switching it on
+     * takes effect at the next TIME_UPDATED tick.
+     */
+    public void setAutoPayoutEnabled(boolean autoPayoutEnabled) {
+        this.autoPayoutEnabled = autoPayoutEnabled;
+        if (!autoPayoutEnabled) {
+            handler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    public long getPayoutOffset() {
+        return payoutOffset;
+    }
+
+    /**
+     * The new offset is used from the next TIME_UPDATED tick on. It must not be negative.
+     */
+    public void setPayoutOffset(long payoutOffset) {
+        if (payoutOffset < 0) {
+            throw new IllegalArgumentException("payoutOffset must not be negative: " + payoutOffset);
+        }
+        this.payoutOffset = payoutOffset;
     }
 
     /**
@@ -335,10 +390,11 @@
                 parentElement.onChainEventOccurred(new ShowBetHighLight(seat));
             }
         } else if (gameEvent.getEventType() == GameEvent.EventType.TIME_UPDATED && gameEvent.concernsSeat(this)) {
-            // payoutTask is rescheduled on each tick to fire payoutOffset before the end:
-            // remainingTime 5000 gives a 4700 ms delay. Handler treats a negative delay as zero,
-            // so with less than 300 left it runs at once.
-            if (bettingPermitted) {
+            // payoutTask is rescheduled on each tick to fire payoutOffset before the end: with the
+            // default offset, remainingTime 5000 gives a 4700 ms delay. Handler treats a negative
+            // delay as zero, so with less than payoutOffset left it runs at once. Nothing is
+            // scheduled while automatic payout is switched off.
+            if (bettingPermitted && autoPayoutEnabled) {
                 handler.removeCallbacksAndMessages(null);// we want to avoid accumulating events in the queue
                 handler.postDelayed(payoutTask, ((TimeUpdatedEvent) gameEvent).time.remainingTime-payoutOffset);
             }
@@ -380,8 +436,9 @@
     }
 
 	/**
-	 * Scheduled by TIME_UPDATED and cancelled when betting closes, on DISCONNECT, or by the next
-	 * tick. PayBetEvent uses pendingSidebet while the paid event and analytics use sidebetBet;
+	 * Scheduled by TIME_UPDATED while automatic payout is on, and cancelled when betting closes,
+	 * on DISCONNECT, when automatic payout is switched off, or by the next tick. PayBetEvent uses
+	 * pendingSidebet while the paid event and analytics use sidebetBet;
 	 * REQUEST_SIDEBET keeps the two equal.
 	 */
 	private final Runnable payoutTask = new Runnable() {
